The calendar dates loader throws away the per-date counts that the API sends and marks every date that appears in the response map. A date whose count is zero or missing ends up marked the same as a busy one. Screens that only want dates with a real number of entries, or with at least a few, have no way to ask for that. We want an optional minimum count when building the loader, so dates below it are left out. Existing callers that do not set it must keep getting every date, exactly as today.

Today `fetchRemote` builds an id filter and asks the API for a page of calendar dates. `mapRemote` then walks down `response.getDatesMap().getDates()`, a `Map<String, Integer>`, and passes its `keySet()` to `s_2.C1`. The inline comment says plainly that the Integer values are dropped. Every key becomes a marked date, whatever its count. If any layer is null, the list falls back to `v_2.A`. The counts are the only thing in the response that says how much happens on a date, and they never reach the `CalendarDates` object.

The gap is therefore in `mapRemote` itself. The data needed to tell a busy date from an empty one is already in hand at the point where it is discarded. Adding a threshold there costs nothing extra on the network and needs no new model field. Callers currently construct the mapper with `(this, filters, year)`, so the option has to go in without breaking that three-argument form.

I will add an `int minCount` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. A value of 0 or less means "no filtering": in that case `mapRemote` passes `keySet()` to `s_2.C1` exactly as now, so the present caller gets the same list in the same order. When `minCount` is positive, a small static helper walks `entrySet()` in the map's own iteration order and collects keys into a `LinkedHashSet`. It keeps only keys whose value is non-null and at least `minCount`. That set then goes through the same `s_2.C1` call, so both paths hand the same kind of collection to the same conversion, and nothing downstream needs to change. A `LinkedHashSet` keeps whatever order the map had, which matters if the map is ordered.

I considered carrying the counts into `CalendarDates` and filtering later, in the UI. That would change the model and whatever stores it, and the cached shape is something saved data probably depends on, so I leave it alone. I also considered exposing a predicate instead of an int. That is more general than the request, and awkward to pass from the Kotlin caller. A minimum count covers the stated need.

Edge cases need care. A null value in the map counts as below any positive threshold and is dropped; with the default, it is kept as before, because the default path never looks at values. If every entry falls below the threshold, the result is the empty set converted by `s_2.C1`, not `v_2.A`. That is still a non-null list, so the header's promise holds. The `v_2.A` fallback still applies only when the response, the map wrapper, the inner map or its key set is null. Negative thresholds behave like 0.

`mapCached` cannot re-apply the threshold, because `CalendarDates` holds only the date strings. The cached value is probably whatever `mapRemote` stored earlier, so it is already filtered with the threshold that was in use then. I will say so in a comment beside the helper, so nobody expects the cache path to filter. The file header says `mapRemote` keeps only the keys. That stays true, but it should mention the optional count condition, and the inline comment claiming the values are dropped becomes false and must be reworded.

Take an example response map of {"2024-03-01": 2, "2024-03-05": 0, "2024-03-09": null}. Under the present lines, `mapRemote` yields all three keys. Under the new lines with the three-argument constructor (`minCount` 0), it still yields all three. With `minCount` 1, it yields only "2024-03-01". With `minCount` 3, it yields an empty list rather than `v_2.A`. A null response yields `v_2.A` under every setting.

A test should pin all of these down. The default constructor must keep zero and null counts. A positive threshold must drop them and keep entries equal to the threshold, since the comparison is `>=`. Map order must be preserved. The all-filtered case must return an empty but non-null list. `mapCached` must return the cached list untouched regardless of `minCount`.

@@ -1,7 +1,8 @@
 /*
  * Loads the calendar's marked dates for a page, optionally limited to a list of items, and turns
  * both network and cached responses into a CalendarDates object. fetchRemote builds the id filter
- * and calls the calendar API. mapRemote keeps only the keys of the response's date map, and
+ * and calls the calendar API. mapRemote keeps the keys of the response's date map, or, when a
+ * positive minimum count is set, only the keys whose count reaches it, and
  * mapCached rebuilds the object from the cached one. Any missing layer falls back to v_2.A, so
  * neither mapper returns a null list.
  */
@@ -11,6 +12,7 @@
 import com.branelor.calendar.provider.cloud.CalendarDatesResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +36,19 @@
     public final CalendarDatesSource source;
     public final List<RoomItem> ids;
     public final int page;
+    // Dates whose count in the response is below this value are dropped; 0 or less keeps every
+    // date.
+    public final int minCount;
 
     public CalendarDatesMapper(CalendarDatesSource source, List<RoomItem> ids, int page) {
+        this(source, ids, page, 0);
+    }
+
+    public CalendarDatesMapper(CalendarDatesSource source, List<RoomItem> ids, int page, int minCount) {
         this.source = source;
         this.ids = ids;
         this.page = page;
+        this.minCount = minCount;
     }
 
     @Override public final Object fetchRemote(Continuation $completion) {
@@ -71,11 +81,15 @@
         if (response != null) {
             CalendarDatesMap datesMap = response.getDatesMap();
             if (datesMap != null) {
-                // Only the map's String keys are kept; the Integer values are dropped.
+                // Only the map's String keys are kept; the Integer values are used only to drop
+                // dates below minCount.
                 Map<String, Integer> datesMap2 = datesMap.getDates();
                 if (datesMap2 != null) {
                     Set<String> dates = datesMap2.keySet();
                     if (dates != null) {
+                        if (minCount > 0) {
+                            dates = filterByCount(datesMap2, minCount);
+                        }
                         datesList = s_2.C1(dates);
                     }
                 }
@@ -87,6 +101,19 @@
         }
 
         return new CalendarDates(datesList);
+    }
+
+    // Keeps, in the map's own order, the dates whose count is present and at least minCount.
+    // The cached CalendarDates holds no counts, so mapCached cannot apply this again.
+    private static Set<String> filterByCount(Map<String, Integer> counts, int minCount) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count >= minCount) {
+                kept.add(entry.getKey());
+            }
+        }
+        return kept;
     }
 
     @Override public final Object mapCached(Object cache) {
